A long-range emitter can only tell a listener which point of its shape is nearest. That is not enough to place the sound: a listener inside a thruster sphere, or standing in a propeller plane within its radius, gets its own position back, so subtracting the two leaves nothing to pan by.

Every emitter shape should also be able to say which way it lies from a listener, as a unit vector. Spheres and discs should still point at their centre when the listener is within them. Where no direction exists, the answer should be the zero vector. Nearest-point results must stay exactly as they are.

The interface answers where the emitter is heard from through closestPoint, and that is the right answer for distance and for the start of a propagation path. It is a poor answer for direction, because a caller has to subtract the listener from it and normalise, and the difference can vanish. The Sphere return does this on purpose: when distance is at most radius it hands back the listener itself. Nothing in the result then says where the thruster is.

A sphere centred at (0, 64, 0) with radius 2 shows it. For a listener at (5, 64, 0) the nearest point is (2, 64, 0), and the difference normalises to (-1, 0, 0), which is fine. For a listener at (1, 64, 0) the distance is 1, the method returns (1, 64, 0), and the difference is zero. The centre is plainly one block to the west, but only code that knows it holds a Sphere can find that out.

The Disc has the same gap in a thinner region. It projects the listener onto the plane and keeps the projection when it is within radius, so a listener already in the plane gets itself back. With centre (0, 64, 0), axis (0, 1, 0) and radius 3, a listener at (2, 64, 0) receives (2, 64, 0). Here rounding adds a trap: for a tilted axis the projection may differ from the listener by a few last digits, and normalising that residue yields an arbitrary direction instead of an obvious zero.

I don't want to change closestPoint to fix this. Returning a surface point or the centre for an inside listener would make the emitter sound further away than it does today, and the comment on the sphere says that hearing it at zero distance is intended. A separate question deserves a separate method, so I add direction(Vec3 listener) next to closestPoint and leave every existing return expression alone.

The method is abstract on the interface instead of a default built on closestPoint. A default would be right for points and for outside listeners, but would silently give zero for precisely the two cases that matter, and a future shape could inherit that without anyone thinking about it. The interface is sealed, so its implementations are the records declared with it, and requiring the method breaks no implementer elsewhere. Constructors and components keep their form, so code that builds or pattern-matches these shapes is unaffected.

The arithmetic they share goes into one private static helper, unitToward. It subtracts the listener from a target, compares the squared length with 1.0e-12, and either scales to unit length or returns Vec3.ZERO. That threshold means a separation of one millionth of a block, far below anything audible but above double rounding at ordinary world coordinates, so the tilted-disc residue counts as no separation. I prefer this to Vec3.normalize, whose own cutoff belongs to the platform and isn't something I want this contract to depend on.

Each shape then picks its target. Point aims at its position. Sphere always aims at its centre, which needs no inside test: from outside, the nearest surface point lies on the same line, so the direction agrees with what a caller would derive today. For the listener at (1, 64, 0) it now gives (-1, 0, 0), the same as for the one at (5, 64, 0), so walking into the sphere along that line causes no jump. At the exact centre there is no direction and the result is zero.

Disc can't simply aim at its centre, since a listener at (2, 70, 0) should hear the propeller straight below, at (0, -1, 0), not slanted toward the hub. It therefore aims at the nearest point first and falls back to the centre only when that comes out as zero. The listener at (2, 64, 0) then gets (-1, 0, 0), which matches what a listener in the plane just outside the rim gets. Crossing the plane still flips the direction from one side to the other. That is a property of a flat shape, and any smoothing belongs with whoever pans the sound.

Capsule aims at the nearest point the wrapped capsule reports, with zero if that point is the listener. I would like a fallback toward the body axis, but that depends on what AcousticCapsule offers, and its answer for an inside listener still has to be checked. The method's comment states the zero result openly, so callers must handle it anyway: probably by playing the sound centred.

Tests should pin down the sphere inside, outside and at its centre, the disc above, below, in the plane within the radius and at the hub, and a tilted disc with a listener in its plane to guard the rounding case. A point coinciding with the listener should give zero. Comparisons want a small tolerance, because scaling by a reciprocal isn't always exact. It is also worth asserting that closestPoint still returns the listener itself inside a sphere, since the new method exists so that this can stay true.

@@ -7,11 +7,29 @@
 /**
  * Shape of a long-range emitter: a point, a sphere (thrusters), a capsule (train bodies) or a
  * disc (propellers). The emitter is heard from the point of its shape nearest the listener.
+ * The direction toward it is answered separately, since that point can be the listener itself.
  */
 public sealed interface LongRangeEmitterGeometry {
     boolean finite();
 
     Vec3 closestPoint(Vec3 listener);
+
+    /**
+     * Unit vector from the listener toward the emitter, for panning. Spheres and discs still point
+     * at their center when the listener is within them. {@link Vec3#ZERO} when there is no
+     * direction to give: the listener is at the center, or touches a point or capsule.
+     */
+    Vec3 direction(Vec3 listener);
+
+    /**
+     * Unit vector from listener to target, or zero when they are closer than a millionth of a
+     * block, where the difference may be nothing but rounding.
+     */
+    private static Vec3 unitToward(Vec3 listener, Vec3 target) {
+        Vec3 offset = target.subtract(listener);
+        double lengthSqr = offset.lengthSqr();
+        return lengthSqr > 1.0e-12 ? offset.scale(1.0 / Math.sqrt(lengthSqr)) : Vec3.ZERO;
+    }
 
     record Point(Vec3 position) implements LongRangeEmitterGeometry {
         public Point {
@@ -26,6 +44,11 @@
         @Override
         public Vec3 closestPoint(Vec3 listener) {
             return position;
+        }
+
+        @Override
+        public Vec3 direction(Vec3 listener) {
+            return unitToward(listener, position);
         }
     }
 
@@ -46,6 +69,15 @@
             double distance = offset.length();
             return distance <= radius ? listener : center.add(offset.scale(radius / distance));
         }
+
+        /**
+         * Always toward the center: from outside, the nearest surface point lies on the same line,
+         * and from inside, the center is the only direction left.
+         */
+        @Override
+        public Vec3 direction(Vec3 listener) {
+            return unitToward(listener, center);
+        }
     }
 
     record Capsule(AcousticCapsule capsule) implements LongRangeEmitterGeometry {
@@ -61,6 +93,12 @@
         @Override
         public Vec3 closestPoint(Vec3 listener) {
             return capsule.closestPoint(listener);
+        }
+
+        /** Toward the nearest point of the body; zero when that point is the listener. */
+        @Override
+        public Vec3 direction(Vec3 listener) {
+            return unitToward(listener, closestPoint(listener));
         }
     }
 
@@ -88,5 +126,15 @@
             double distance = inPlane.length();
             return distance <= radius ? center.add(inPlane) : center.add(inPlane.scale(radius / distance));
         }
+
+        /**
+         * Toward the nearest point of the disc; a listener on the disc itself is pointed at the
+         * center, which matches what it hears in the same plane just outside the rim.
+         */
+        @Override
+        public Vec3 direction(Vec3 listener) {
+            Vec3 toward = unitToward(listener, closestPoint(listener));
+            return toward.lengthSqr() > 0.0 ? toward : unitToward(listener, center);
+        }
     }
 }
